The environments and versions of each application are kept in a map shared across the server. It is filled once from the database, on first access, and every later change goes only into that map. After that point nothing can bring it back in line with the database. If rows change underneath it, or if the in-memory changes turn out to be wrong, the server serves stale data until it restarts. Callers need three things: a way to rebuild an application's shared view from a freshly loaded gadget, a way to drop it so it gets rebuilt, and a way to check whether it has been built yet.

The gadget keeps its deployed environments and versions in a static `ConcurrentHashMap` named `applicationMaps`, keyed by the gadget's name. `getGadgetApplicationMap` looks the name up. On a miss, it builds a `GadgetApplicationMap` from the eagerly loaded `gadgetApplications` list and stores it with `putIfAbsent`. Any racing builder loses, so every caller ends up with the same instance. `updateGadgetApplication` and `removeGadgetApplication` both go through that getter and change only the shared map.

The list is read exactly once per name per JVM. The file's own comments say so: later changes to the list "do not reach a map that has already been built".

That leaves a gap. Once the first instance of a gadget has seeded the map, nothing can seed it again. Suppose the database is changed outside this server, or an update was applied to the map and then abandoned. Every instance with that name still sees the old map, including instances loaded fresh from the database with a correct list.

The gadget service probably reloads gadgets through the DAO's named queries and hands them `updateGadgetApplication` calls. A freshly fetched gadget therefore carries an up-to-date `gadgetApplications` list, and it is the natural source for a rebuild. The only thing missing is a way to make the shared map take it.

I want three small operations:
- An instance method that rebuilds the shared map from this instance's list, replaces whatever is stored under the name, and returns the new map.
- A static method that drops the shared map for a name, so the next `getGadgetApplicationMap` on any instance builds it again from that instance's list.
- A static check telling whether a map has been built for a name.

The drop and the check are static because a caller that only has an application id should not need to load a gadget to forget or inspect its map.

To avoid duplicating the seeding loop, I pull it into a private helper that builds a new map from `gadgetApplications`. `getGadgetApplicationMap` keeps its lookup, `putIfAbsent` and return-the-winner logic, and calls the helper on a miss. Its behaviour for existing callers is unchanged. The reload calls the same helper and stores the result with a plain `put`, so it always wins over an existing entry.

I could instead clear the existing map in place, so that references handed out earlier see the refresh. But the only operations on `GadgetApplicationMap` that the code shown uses are `put`, `remove`, `get` and `values`. Clearing in place would mean guessing at its API, and `remove` needs both environment and version. Replacing the entry is honest about what it does: a caller that kept an earlier reference keeps the old content. I say so in the reload's doc comment, along with the caveat about which instance to call it on.

I also considered letting `updateGadgetApplication` write through to the list. That would not fix anything: the list belongs to one instance, while the map is shared by name. The list is also a JPA-managed collection whose owning side is `GadgetApplication.gadget`, so writing to it from here would only muddle persistence.

Calling reload on a cached instance is an edge case. That instance's list is whatever it was loaded with, so reloading from it can reintroduce entries that were removed from the map since. The rebuild is only as fresh as the instance it is called on, and the doc comment states that the method is meant for an instance freshly loaded from the database.

Names are another edge case. `ConcurrentHashMap` rejects null keys, so reload with a null name would throw a bare `NullPointerException`. Reload therefore calls `validate()` first, which gives the existing `IllegalStateException` with its message for a null or empty name.

The static drop and check accept a null name and simply report false, since there can be no map under null. Dropping a name with no map is harmless and also returns false. The boolean lets a caller tell whether anything was actually dropped.

Concurrency stays acceptable. Suppose a reload's `put` races with a first-time `getGadgetApplicationMap`. If the getter's `putIfAbsent` runs first, the reload replaces it. If the reload runs first, `putIfAbsent` returns the reloaded map and the getter returns that. Either way the stored value ends up being one complete map, never a mixture.

A drop racing with an update can lose the update. The update may go into a map that is dropped a moment later, and the next access rebuilds from the list. That is exactly what dropping means, so it needs no extra handling.

Here is an example with a gadget named "weather" whose database list holds one application for TEST version 1.0. The first `getGadgetApplicationMap` gives a map with that single entry. `updateGadgetApplication` for PROD 2.0 makes the shared map hold two entries.

Now say the PROD row is deleted from the database by other means. Today a freshly loaded "weather" instance still returns the two-entry map from `getGadgetApplicationMap`, and nothing can change that short of a restart. With the new lines, calling the reload on the fresh instance stores and returns a map with only the TEST 1.0 entry. The check for "weather" reports true throughout.

If a caller instead drops the map for "weather", the check reports false. The next `getGadgetApplicationMap` on whatever instance is asked then rebuilds from that instance's list, giving the single TEST entry for a fresh one.

Several comments become false and need fixing:
- The file header says updates change "only the shared map, never the list" and implies the map is built once. It should mention that the map can now be rebuilt or dropped.
- The comment on `gadgetApplications` says it is read only to seed the map. It is now also read on reload.
- The comment on `putIfAbsent` says the first stored map is what every caller gets. That is true only until a reload or drop replaces it.
- The doc on the static map should say it can be rebuilt or dropped per name.

Tests should pin down several behaviours:
- Reload replaces the stored map: a later `getGadgetApplicationMap` on another instance with the same name returns the reloaded instance.
- Reload discards entries added through `updateGadgetApplication`.
- Reload on a gadget without a name throws `IllegalStateException`.
- Dropping returns true once and then false, and the check flips accordingly.
- Dropping or checking null returns false without throwing.
- `getGadgetApplicationMap` still returns the same instance on repeated calls when nothing reloads.

Because the map is static, tests must use distinct names or drop their maps afterwards. The new drop method makes that cleanup possible.

@@ -3,7 +3,10 @@
  * are served from a map shared, by name, across all instances in this JVM. The first call to
  * getGadgetApplicationMap builds that map from the eagerly loaded gadgetApplications list. After
  * that, updateGadgetApplication and removeGadgetApplication change only the shared map, never the
- * list. equals and hashCode use only the name.
+ * list. reloadGadgetApplicationMap rebuilds the shared map from an instance's list, replacing what
+ * was there, and discardGadgetApplicationMap drops it so that the next getGadgetApplicationMap
+ * builds it again; isGadgetApplicationMapBuilt tells whether it exists. equals and hashCode use
+ * only the name.
  */
 package com.ralsalor.gadgets.bean;
 
@@ -63,14 +66,15 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastUpdateTime;
 
-	// Read only to seed the shared map, so later changes to this list do not reach a map that has
-	// already been built.
+	// Read only to seed the shared map, or to rebuild it in reloadGadgetApplicationMap, so later
+	// changes to this list do not reach a map that has already been built until it is rebuilt.
 	@OneToMany(mappedBy = "gadget", fetch = FetchType.EAGER)
 	private List<GadgetApplication> gadgetApplications = new ArrayList<GadgetApplication>();
 
 	/**
 	 * The deployed environments of each application on this server, by name: every instance of a
-	 * gadget (cached, or loaded with one of its applications) sees the same map.
+	 * gadget (cached, or loaded with one of its applications) sees the same map, until it is
+	 * rebuilt by reloadGadgetApplicationMap or dropped by discardGadgetApplicationMap.
 	 */
 	private static final ConcurrentHashMap<String, GadgetApplicationMap> applicationMaps = new ConcurrentHashMap<String, GadgetApplicationMap>();
 
@@ -88,6 +92,15 @@
 
 	public String getUniqueName() {
 		return name;
+	}
+
+	/** Builds a new map from the applications loaded from the database with this instance. */
+	private GadgetApplicationMap buildGadgetApplicationMap() {
+		GadgetApplicationMap map = new GadgetApplicationMap();
+		for (GadgetApplication application : gadgetApplications) {
+			map.put(application);
+		}
+		return map;
 	}
 
 	/** @return the deployed environments and versions, first taken from the database */
@@ -95,12 +108,10 @@
 		// ConcurrentHashMap rejects a null key, so this needs the name to be set first.
 		GadgetApplicationMap map = applicationMaps.get(name);
 		if (map == null) {
-			map = new GadgetApplicationMap();
-			for (GadgetApplication application : gadgetApplications) {
-				map.put(application);
-			}
+			map = buildGadgetApplicationMap();
 			// When two threads build a map at once, putIfAbsent keeps the first one stored and the
-			// other is dropped, so every caller gets the same instance.
+			// other is dropped, so every caller gets the same instance until the map is reloaded
+			// or discarded.
 			GadgetApplicationMap existing = applicationMaps.putIfAbsent(name, map);
 			map = existing != null ? existing : map;
 		}
@@ -115,6 +126,40 @@
 
 	public void removeGadgetApplication(Environment environment, String version) {
 		getGadgetApplicationMap().remove(environment, version);
+	}
+
+	/**
+	 * Replaces the shared map of this application with one built anew from the applications loaded
+	 * with this instance, dropping whatever updateGadgetApplication and removeGadgetApplication
+	 * changed since. Meant for an instance freshly loaded from the database: a cached instance
+	 * still holds the list it was first loaded with.
+	 *
+	 * @return the new shared map; maps returned before keep their old content
+	 * @throws IllegalStateException if the gadget has no name
+	 */
+	public GadgetApplicationMap reloadGadgetApplicationMap() {
+		// validate first, since ConcurrentHashMap would reject a null name with a bare
+		// NullPointerException.
+		validate();
+		GadgetApplicationMap map = buildGadgetApplicationMap();
+		applicationMaps.put(name, map);
+		return map;
+	}
+
+	/**
+	 * Drops the shared map of the named application, so that the next call to
+	 * getGadgetApplicationMap on any instance with that name builds it again from that instance's
+	 * list. Does nothing for a name without a map, or for null.
+	 *
+	 * @return true if a map was dropped
+	 */
+	public static boolean discardGadgetApplicationMap(String uniqueName) {
+		return uniqueName != null && applicationMaps.remove(uniqueName) != null;
+	}
+
+	/** @return whether the shared map of the named application has been built on this server */
+	public static boolean isGadgetApplicationMapBuilt(String uniqueName) {
+		return uniqueName != null && applicationMaps.containsKey(uniqueName);
 	}
 
 	/** Takes the settings of a gadget built anew from an archive. */
